The statistics record has eleven numbered date slots but can only be read or filled through eleven separate named methods. Code that fills the slots position by position in a loop needs its own switch or a long chain of calls. Callers should be able to read or set a slot by its number, 1 to 11, and get a clear error for any other number.

The record holds `date1` to `date11`, each defaulting to "-", and offers one plain getter and setter per slot. The slots stand for consecutive dates or months within a period. Code that fills them from a query result therefore works by position. Today that means each caller writes its own mapping from a counter to `setDate1`…`setDate11`, and the same again for reading. That mapping is tedious and easy to get wrong by one. The record already knows its slots, so it is the natural place to own that mapping.

I'll add two methods. `getDate(int index)` builds a local array of the eleven fields, rejects an index outside 1 to 11, and returns the slot. `setDate(int index, String value)` uses a switch that forwards to the existing `setDateN` setters, so a subclass that overrides a setter still takes part. I keep numbering 1-based so it matches the field names, and `getDate(3)` means `date3`. I considered a bean-style getter that returns all slots as an array. That would probably add a new property to the JSON these records are serialized into, and the response format must not change. A getter that takes an argument and a setter that takes two arguments are not bean properties, so the serialized form stays the same. Turning the slots into an array field would break every existing accessor, so that is out as well.

Both methods throw `IndexOutOfBoundsException` with the message "date index must be 1 to 11: " followed by the index when the index is out of range. A bad index should fail loudly rather than quietly drop a value. The existing setters, equality, hashing and text form stay exactly as they are. The code that already calls `setSpecificDate` and `setRoleNumber` is unaffected.

For example, on a fresh record `getDate(5)` returns "-". After `setDate(3, "12")`, `getDate3()` and `getDate(3)` both return "12". `getDate(0)` and `setDate(12, "x")` both throw. A test should check both ends of the range (1 and 11) and both out-of-range neighbours (0 and 12). It should also check that a value set by index is seen through the named getter, and the reverse.

@@ -90,6 +90,12 @@
 		return this.date11;
 	}
 
+	public String getDate(int index) {
+		final String[] dates = {this.date1, this.date2, this.date3, this.date4, this.date5, this.date6, this.date7, this.date8, this.date9, this.date10, this.date11};
+		if (index < 1 || index > dates.length) throw new IndexOutOfBoundsException("date index must be 1 to 11: " + index);
+		return dates[index - 1];
+	}
+
 	public void setSpecificDate(String specificDate) {
 		this.specificDate = specificDate;
 	}
@@ -140,6 +146,23 @@
 
 	public void setDate11(String date11) {
 		this.date11 = date11;
+	}
+
+	public void setDate(int index, String value) {
+		switch (index) {
+			case 1: setDate1(value); break;
+			case 2: setDate2(value); break;
+			case 3: setDate3(value); break;
+			case 4: setDate4(value); break;
+			case 5: setDate5(value); break;
+			case 6: setDate6(value); break;
+			case 7: setDate7(value); break;
+			case 8: setDate8(value); break;
+			case 9: setDate9(value); break;
+			case 10: setDate10(value); break;
+			case 11: setDate11(value); break;
+			default: throw new IndexOutOfBoundsException("date index must be 1 to 11: " + index);
+		}
 	}
 
 	/**
